The button's background styling depends on the order in which its styles are set, and it cannot be restyled cleanly. Callers set the border before the button style, so a background asset discards the border stroke, and the button style's corner radius overwrites the border's. When a bound button later gets a different style, earlier colors, tints, strokes, assets and elevation stay in place. The background should always come out the same for the same set of styles, whatever the setter order, and restyling should start from the button's own original look.

Today each setter stores its model and re-applies only its own part. setBorderStyle runs applyBorderStyle, which strokes the current GradientDrawable background and sets its corner radius. setButtonStyle runs applyButtonStyle, which either swaps in an asset through setBackgroundResource or tints the current GradientDrawable or NinePatchDrawable, sets a corner radius and sets elevation. The header comment says the border has to follow the background, but only applyAllStyles follows that order, and it runs in the constructor while every model is still null, so it does nothing there.

The binding code in the program calls setFontStyle, then setBorderStyle, then setButtonStyle. That is the reverse of the order the class needs. Take a border with size 2, no color and corner radius 8, and a button style with one red color and corner radius 4, on a GradientDrawable background. Today the stroke is drawn 2 px wide in white with an 8 dp radius. Then applyButtonStyle runs and resets the radius to 4 dp, so the border's radius, which the header says should win, is lost. If the button style names a background asset instead, setBackgroundResource installs a new drawable and the stroke vanishes completely, because the border was drawn on the drawable that was just replaced.

There is a second weakness. Every change mutates the live background in place. If a button is bound once with a red style and then with a style that lists no colors, the red stays, because the no-color branch only sets the corner radius. A stroke from an earlier border stays when the border becomes null, because a null borderStyle returns early. An asset, once set, stays after the button style is cleared, and elevation is never reset. Nothing remembers what the button looked like before the first style.

The fix I want is to make background styling a rebuild rather than an accumulation. When the button is constructed, I record its original background and elevation. Whenever the button style or the border style changes, I restore that original, apply the button style, then apply the border. With this, the order of the setters no longer matters and a cleared style really disappears.

I could simply make setButtonStyle call applyBorderStyle afterwards. That fixes the ordering case, but it does nothing for stale colors or strokes, and it would stroke the mutated drawable again and again. Another option is to build a fresh GradientDrawable from the models alone. That would throw away the theme's default background, including nine-patch backgrounds that the existing code takes care to tint. Restoring from the original keeps whatever the theme supplied, so I prefer it.

To record the original I use its Drawable.ConstantState. There is a catch. If the captured state happens to be one that the live drawable owns, a later mutate on that drawable is a no-op and the styling would write into my saved copy. So at capture time I create a drawable from the state, mutate it and keep that copy's constant state. That copy is never installed as the background. When I restore, I build a new drawable from the saved state and mutate it again, so the drawable on screen always has its own state. A background that has no constant state cannot be copied. In that case I mark the original as not restorable and fall back to today's behaviour of styling on top of the current drawable. A button that had no background at all restores to no background.

Restoring should only happen once this class has actually changed the background. Otherwise, building the button in the constructor, or setting a null style on an untouched button, would swap the theme's drawable for a copy for no reason. The AppCompat background helper reacts when a background is set, so a pointless swap is best avoided. I keep a flag that applyButtonStyle and applyBorderStyle set once they pass their null checks, and that the restore clears. Both methods stay public final and keep working on their own on the current background, and they now also mark it as styled.

Setting a background drawable makes the view take the drawable's padding, which would silently override padding from layout XML. The restore therefore reads the four current paddings first and sets them back afterwards, then resets elevation to the recorded value. The asset branch still uses setBackgroundResource as it does today, so an asset still brings its own padding. For that reason the new combined path, which I call applyBackgroundStyles, runs applyPadding at the end, so that a padding style survives a background change. If no padding style exists, the padding stays as the current background left it. After an asset that is the asset's padding, the same as today.

applyAllStyles keeps its order of button, border, font and padding, with the restore added in front. In the constructor the flag is false, so the restore does nothing and the constructor still has no visible effect. setButtonStyle and setBorderStyle both call applyBackgroundStyles. setFontStyle, setPadding and setMargin do not touch the background and stay as they are.

Under the new code, the first example gives this. setBorderStyle strokes the current drawable with an 8 dp radius. setButtonStyle restores the original, applies red with a 4 dp radius, then re-applies the border, which sets a 2 px white stroke and an 8 dp radius. The border's radius wins, as the header promises, and the result is the same if the two setters are called the other way round. With an asset, the stroke now lands on the asset, provided the asset resolves to a GradientDrawable. That is the same limit applyBorderStyle already has for other drawable types.

In the rebinding example, the second bind restores a fresh copy of the original drawable, so the red tint and any earlier stroke are gone. Only the new style's corner radius is applied. Clearing the button style restores the original elevation, and an earlier asset is replaced by the original background.

Callers will notice these differences. The border's corner radius now wins over the button style's whatever the setter order. Borders survive assets that are gradients. setButtonStyle and setBorderStyle re-apply a stored padding style. Earlier background styling no longer lingers. The header comment, which says each setter re-applies only its own part, becomes false and has to describe the new behaviour. I also need an import for Drawable. ViewCompat is already used, and its setBackground and getElevation cover older API levels.

A test should show several things. Setting the border and then a button style with colors leaves the border's radius and stroke on the background. Setting them the other way round gives the same drawable state. Replacing a colored style with a colorless one removes the tint. Setting the border to null removes the stroke. Clearing the button style restores the constructor-time elevation and background. A button that was never styled keeps its original background instance. It should also check that padding from XML is the same after a restore.

@@ -1,11 +1,14 @@
 /*
  * A button whose look comes from first-use style models: background (asset, gradient colors or
- * tint, corner radius, elevation), border stroke, font, padding and margin. Each setter stores one
- * model and re-applies only that part. applyAllStyles runs button, border, font and padding in
- * that order. The border must follow the background, because an asset replaces the drawable the
- * border then strokes, and the border's corner radius overrides the background's. In the
- * constructor every model field is still null, so applyAllStyles does nothing there, and styling
- * takes effect through the setters. Margin is applied only by setMargin.
+ * tint, corner radius, elevation), border stroke, font, padding and margin. The background and
+ * elevation the button had when it was built are remembered. Setting the button or border style
+ * restores that original look once the background has been styled, then applies button, border
+ * and padding again, so the setter order does not matter and earlier styling does not linger.
+ * The border must follow the background, because an asset replaces the drawable the border then
+ * strokes, and the border's corner radius overrides the background's. applyAllStyles runs button,
+ * border, font and padding in that order. In the constructor every model field is still null, so
+ * applyAllStyles does nothing there, and styling takes effect through the setters. Font and
+ * padding setters re-apply only their own part. Margin is applied only by setMargin.
  */
 package com.fenravo.sanomakit.content.firstuse.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
@@ -44,6 +48,13 @@
     public SKPadding padding;
     public SKPadding margin;
 
+    // Background and elevation from before any first-use style. Restyling starts again from them.
+    private Drawable.ConstantState baseBackgroundState;
+    private boolean baseBackgroundRestorable;
+    private float baseElevation;
+    // True once button or border styling has changed the background since the last restore.
+    private boolean backgroundStyled;
+
     public SKFirstUseButton(Context context, AttributeSet attrs) {
         // Passes FirstUseAttrs.buttonStyle as the default style attribute, so the theme's value
         // for it supplies default styling.
@@ -52,7 +63,36 @@
 
     public SKFirstUseButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        captureBaseBackground();
         applyAllStyles();
+    }
+
+    private void captureBaseBackground() {
+        Drawable background = getBackground();
+        Drawable.ConstantState state = background != null ? background.getConstantState() : null;
+        // Keep a private copy, so that mutating the live background never writes into it.
+        baseBackgroundState = state != null ? state.newDrawable(getResources()).mutate().getConstantState() : null;
+        // A background without a constant state cannot be copied; such a button keeps being
+        // styled on top of whatever drawable it currently has.
+        baseBackgroundRestorable = background == null || baseBackgroundState != null;
+        baseElevation = ViewCompat.getElevation(this);
+    }
+
+    private void restoreBaseBackground() {
+        if (!backgroundStyled || !baseBackgroundRestorable) {
+            return;
+        }
+        int left   = getPaddingLeft();
+        int top    = getPaddingTop();
+        int right  = getPaddingRight();
+        int bottom = getPaddingBottom();
+
+        Drawable base = baseBackgroundState != null ? baseBackgroundState.newDrawable(getResources()).mutate() : null;
+        ViewCompat.setBackground(this, base);
+        // Setting a drawable replaces the padding with the drawable's own; keep the current one.
+        setPadding(left, top, right, bottom);
+        ViewCompat.setElevation(this, baseElevation);
+        backgroundStyled = false;
     }
 
     /**
@@ -68,16 +108,30 @@
     }
 
     public final void applyAllStyles() {
+        restoreBaseBackground();
         applyButtonStyle();
         applyBorderStyle();
         applyFontStyle();
         applyPadding();
     }
 
+    /**
+     * Rebuilds the background from the look it had before any first-use style, then applies the
+     * button style and the border on top, in that order. The padding style runs last because an
+     * asset background brings its own padding.
+     */
+    public final void applyBackgroundStyles() {
+        restoreBaseBackground();
+        applyButtonStyle();
+        applyBorderStyle();
+        applyPadding();
+    }
+
     public final void applyBorderStyle() {
         if (borderStyle == null) {
             return;
         }
+        backgroundStyled = true;
 
         // The border is drawn only on a GradientDrawable background, and other drawable types are
         // left alone. The color defaults to white. mutate keeps the change from reaching other
@@ -99,6 +153,7 @@
         if(buttonStyle == null) {
             return;
         }
+        backgroundStyled = true;
 
         // A non-empty asset name replaces the background with the resolved resource, and colors
         // and corner radius are skipped. Elevation is still applied below.
@@ -188,12 +243,12 @@
 
     public void setBorderStyle(SKBorderStyle borderStyle) {
         this.borderStyle = borderStyle;
-        applyBorderStyle();
+        applyBackgroundStyles();
     }
 
     public void setButtonStyle(SKButtonStyle buttonStyle) {
         this.buttonStyle = buttonStyle;
-        applyButtonStyle();
+        applyBackgroundStyles();
     }
 
     public void setFontStyle(SKFontStyle fontStyle) {
